When a challenge finishes while the web page's screen is in the background, the page is told about it straight away and then told again, with the plain return code, as soon as the user comes back. The page refreshes twice, and the later plain refresh can cover up the finished state. Let callers opt in, through a boolean intent extra named hold_finish_until_resume, to getting a single finish refresh on return instead. A finish that arrives while the screen is in front should still reach the page immediately, and screens opened without the extra must behave as they do now.

The activity talks to its page through one JavaScript function, fresh, and uses two codes. onResume always loads javascript:fresh(12315), and the receiver loads javascript:fresh(12306) when ACTION_CHALLENGE_FINISH arrives. The existing comment in the receiver explains the split: the page should be able to tell a finished challenge from a plain return. That intent holds as long as the two events are far apart, but nothing in these lines relates one to the other.

They are not far apart in the most natural case. The class comment says the receiver is registered in onCreate and unregistered in onDestroy, so it is live while the activity is paused or stopped behind another screen. The challenge itself probably runs in such a screen, although that is an inference on my part. A finish broadcast then arrives while this activity is in the background, and the user's return triggers onResume shortly afterwards.

With the present lines, the sequence pause, finish, resume gives the page fresh(12306) followed by fresh(12315). The page does its work twice, and the last thing it hears is that the user merely came back. Whether a given page shows the wrong state as a result depends on its script, but the distinction the two codes are meant to carry is weakened exactly where it matters. With holding turned on, the same sequence gives only fresh(12306), issued from onResume.

I make this opt-in instead of changing it for everyone. Pages already deployed may rely on receiving 12315 on every return, or on doing their finish work while still in the background, and I have no way to check that from this class. A boolean extra read with getBooleanExtra and a default of false fits how admob_id is already taken from the intent with a default. An intent that lacks the extra leaves mHoldFinish false, so the receiver's new condition never holds, nothing is ever pending, and both codes go out just as they do today.

The simplest alternative would be to drop the call in the receiver and let the resume do everything. That fails when the finish arrives while this screen is in front, because no resume follows and the page would never learn of it. Another option is to skip the resume call whenever a finish has recently been sent, but that needs a notion of recent, and it still runs the page's script while the page is out of sight. Holding the finish until the next resume needs no timing guess.

To decide between sending and holding, the receiver has to know whether the activity is in front. I keep a small mResumed flag, set in onResume and cleared in a new onPause override, both after the super call. Lifecycle callbacks and local broadcasts should both run on the main thread, so plain fields are enough and no locking is called for. The pending flag is cleared before the page is called, so one finish produces one finish refresh and the resume after that goes back to 12315.

Several finishes during one absence collapse into a single 12306. That seems right, since fresh takes only a code and carries no detail about which challenge ended. With holding on and the screen in front, for example, a finish sends fresh(12306) at once and leaves nothing pending. If the broadcast is delivered just after the resume rather than before it, the page still hears 12315 and then 12306, but then the finish is the last word, which is the useful order.

A pause is not always a trip to another full screen. A dialog-style activity on top, or losing focus in split screen on older Android versions, also pauses this one, and a finish arriving then waits until the user returns. That is acceptable for a caller who asked for it, and it matches the name of the extra. I do not save the pending flag across recreation: the state bundle is normally written around the time the activity stops, before such a broadcast would arrive, and a recreated activity loads the page anew anyway.

Two call sites now choose between the codes, so I give 12315 and 12306 names and build the JavaScript address in one private method, callFresh. The strings it produces are identical to the literals in use now, so the page needs no change. The class comment and the comment above the resume call both describe the resume code as sent every time, which stops being the whole truth, so both have to mention the held finish.

A test should pin the sequence of fresh calls for four cases. Without the extra, pause, finish, resume gives 12306 then 12315. With it, the same steps give only 12306, and a further pause and resume gives 12315. With it and the screen in front, a finish gives 12306 before any further lifecycle event. Two finishes during one pause with the extra set give one 12306 on return.

@@ -3,7 +3,9 @@
  * through JavaScript. onCreate registers a local broadcast receiver, builds the address from the
  * url extra plus a theme color parameter and loads it; onDestroy destroys the web view and
  * unregisters the same receiver. The page's fresh function is called with one code on every resume
- * and with another when ACTION_CHALLENGE_FINISH arrives. Back handling uses web history first,
+ * and with another when ACTION_CHALLENGE_FINISH arrives. With the hold_finish_until_resume extra
+ * set, a finish that arrives while the activity is not resumed is kept back, and the next resume
+ * sends the finish code in place of its own. Back handling uses web history first,
  * then the view's backPress; onBackClick, registered as the view's back interface, finishes the
  * activity.
  */
@@ -33,6 +35,19 @@
 
     private BaseWebView message_detail;
     private ChallengeFinishReceiver mReceiver;
+
+    // Optional boolean extra, false by default: hold a finish that arrives in the background
+    // until the user is back on this screen.
+    public static final String EXTRA_HOLD_FINISH = "hold_finish_until_resume";
+
+    // Codes understood by the page's fresh function.
+    private static final int FRESH_RESUME = 12315;
+    private static final int FRESH_FINISH = 12306;
+
+    private boolean mHoldFinish = false;
+    private boolean mResumed = false;
+    // A finish was held back and is still to be passed to the page.
+    private boolean mFinishPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,7 @@
         // final_url and admob_id (default 0) are handed to the web view before the page loads.
         final String finalUrl = getIntent().getStringExtra("final_url");
         final long admobId = getIntent().getLongExtra("admob_id", 0);
+        mHoldFinish = getIntent().getBooleanExtra(EXTRA_HOLD_FINISH, false);
 
         message_detail.setFinalUrl(finalUrl);
         message_detail.setAdmobId(admobId);
@@ -132,9 +148,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate; it only has an
-        // effect if the loaded page defines fresh.
-        message_detail.loadUrl("javascript:fresh(12315)");
+        mResumed = true;
+        // Runs on every resume, including the first one right after onCreate. A held finish takes
+        // the place of the plain return code, so the page refreshes only once.
+        if (mFinishPending) {
+            mFinishPending = false;
+            callFresh(FRESH_FINISH);
+        } else {
+            callFresh(FRESH_RESUME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    // Only has an effect if the loaded page defines fresh.
+    private void callFresh(int code) {
+        message_detail.loadUrl("javascript:fresh(" + code + ")");
     }
 
     class ChallengeFinishReceiver extends BroadcastReceiver{
@@ -142,9 +175,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ACTION_CHALLENGE_FINISH")){
                 Log.e("wwww","ACTION_CHALLENGE_FINISH");
+                if (mHoldFinish && !mResumed) {
+                    // Several finishes during one absence end up as a single refresh.
+                    mFinishPending = true;
+                    return;
+                }
                 // A different code from the one sent on resume, so the page can tell a finished
                 // challenge from a plain return.
-                message_detail.loadUrl("javascript:fresh(12306)");
+                callFresh(FRESH_FINISH);
             }
         }
     }
